In a busy live room the chat list keeps every message for as long as the panel lives, so it only ever grows. Keep just the latest 500 chat messages, always retaining the platform notice and welcome line, without disturbing anyone reading older messages.

Every incoming chat entry goes through addMessage, which appends it to messages, sets unreadPending and refreshes the adapter. Nothing there limits the list, and messages is a field of the fragment, so in a long, busy room it holds every entry received since the panel started. Very old rows are of little use in a live chat, so a fixed limit on the history is a reasonable feature.

addMessage is the natural place for the limit. The old rows can go between the append and the existing notifyDataSetChanged call, so the adapter sees one consistent change and needs no second redraw. Removing from the very front would be simpler, but it would take the platform notice and the welcome line first. The flags platformNoticeShown and welcomeAdded already record whether those rows exist, so I can count them and start removing just after them. This relies on both rows sitting at the head of the list, which the new comment states. If the notice arrives late, the count is simply one lower until then.

Someone scrolled up is the awkward case: taking rows out above them would make the text jump. Transcript mode tells me whether the list is following new messages, so I skip trimming while it is disabled. The list can then exceed the limit for a while, and the first message after the reader returns to the bottom clears the whole surplus at once.

Take a list with the notice, the welcome line and 500 chat rows, 502 entries in all. One more message gives 503 today and the list keeps growing; with the limit, pinned is 2, excess is 1, and the size returns to 502. If 20 messages arrive while the reader is scrolled up, the size reaches 522; the next one after they return makes 523, excess is 21, and it drops to 502. A test should pin down both cases, that the first two rows survive, and that 500 or fewer chat rows are left alone.

@@ -138,6 +138,11 @@
      */
     private ArrayList<UserMessageEntry> messages = new ArrayList<>();
     /**
+     * Number of chat rows kept in messages, not counting the platform notice and the welcome line;
+     * addMessage drops the oldest rows beyond it.
+     */
+    private static final int MAX_CHAT_ROWS = 500;
+    /**
      * Set only inside addPlatformNotice, so initView asks for the notice again on a new view only
      * until one has been added.
      */
@@ -310,6 +315,16 @@
             return;
         }
         messages.add(entry);
+        // Transcript mode is disabled while the user reads older rows; trimming then would shift
+        // the text under them, so the surplus is left until the list follows new messages again.
+        if (mChatListView.getTranscriptMode() != ListView.TRANSCRIPT_MODE_DISABLED) {
+            // The platform notice and the welcome line, once added, head the list and are kept.
+            int pinned = (platformNoticeShown ? 1 : 0) + (welcomeAdded ? 1 : 0);
+            int excess = messages.size() - pinned - MAX_CHAT_ROWS;
+            if (excess > 0) {
+                messages.subList(pinned, pinned + excess).clear();
+            }
+        }
         // Marks that something new arrived; the scroll listener shows the badge only if the user
         // is also away from the bottom.
         unreadPending = true;
